Ultra-wide still correction always hands the detected faces to the engine, so a caller that wants purely geometric correction cannot ask for it. Let whoever creates the node choose to leave faces out. Nodes created as they are today must keep using faces.

Every corrected picture goes through setFaceInfo with whatever the local faces array holds, its length and the value 60, followed directly by DistortionCorrection. Neither the constructor nor the call offers a way to influence that. If a caller wants a result that does not depend on who is in the scene, for example to keep a series of shots consistent, the node has nothing to offer it. The engine call already has a form for "no faces", a null array with a count of 0, so the missing piece is only a way to request it.

I make this a choice at construction, held in a final field. The node controller base builds the node with three arguments, so that constructor has to stay and simply means "use faces". A longer constructor takes the extra boolean. A setter would also work, but it would allow the choice to change between pictures and would need the same locking as the picture path; a fixed value avoids both questions.

Leaving out the setFaceInfo call when faces are unwanted looks simpler, but it is risky. The engine is called through static methods, so it probably keeps the last face data it was given, and a skipped call could let faces from an earlier picture influence this one. I therefore always make the call and pass null and 0 when faces are turned off. The third argument stays 60 either way.

With two detected faces, the present lines pass the array, 2 and 60. Under the new lines a node built with three arguments, or with true, passes exactly the same, while one built with false passes null, 0 and 60. With a null array, all of them pass null, 0 and 60. A test should pin the two-face case for both settings and check that the three-argument constructor behaves like true. The comment above the call only mentions pictures without faces, so it has to cover the new case as well.

@@ -43,12 +43,23 @@
      */
     private byte[] mBuffer;
     private byte[] mOutBuffer;
+    private final boolean mUseFaceInfo;
 
     public UwDistortionCorrectionNode(CamCapability camCapability, Context context,
             NodeCallback nodeCallback) {
+        this(camCapability, context, nodeCallback, true);
+    }
+
+    /**
+     * When useFaceInfo is false, detected faces are withheld from the engine and every picture is
+     * corrected as if it contained none.
+     */
+    public UwDistortionCorrectionNode(CamCapability camCapability, Context context,
+            NodeCallback nodeCallback, boolean useFaceInfo) {
         super(2600100, UW_DISTORTION_CORRECTION_TAG, false);
 
         this.mContext = context;
+        this.mUseFaceInfo = useFaceInfo;
         this.mCapability = camCapability;
     }
 
@@ -149,9 +160,12 @@
                     activeArraySize, cropRegion,
                     mCapability.getSamsungRearDualPortraitSecondDualCalibration(), (int) fov,
                     zoomRatio, jpegOrientation, flipMode);
-            // When no faces are reported, a null array is passed with a count of 0.
-            UWDistortionCorrectionEngine.setFaceInfo(faces,
-                    faces != null ? faces.length : 0, 60);
+            // When no faces are reported, or face info is turned off, a null array is passed with
+            // a count of 0. The call is never skipped, because the engine is static and could
+            // still hold the faces of an earlier picture.
+            Face[] engineFaces = mUseFaceInfo ? faces : null;
+            UWDistortionCorrectionEngine.setFaceInfo(engineFaces,
+                    engineFaces != null ? engineFaces.length : 0, 60);
             UWDistortionCorrectionEngine.DistortionCorrection(mBuffer, mOutBuffer, 0);
             // The corrected bytes go into the caller's own buffer, so the same object is returned
             // with new contents.
